In the edit dialog, a user can clear an app's title, or leave only spaces in it, and press OK. The entry is then stored as renamed to a blank name, so it has no readable label. Pressing OK with a blank title should bring back the app's own label and not count as a custom name. If no label can be found, the current title should stay.

The OK handler compares `info.title` with whatever text is in the field, and any difference counts as a rename. Nothing asks whether the text is usable as a name. An empty field therefore differs from "Work mail" like any other text, so `info.title` becomes empty, `isChanged` becomes true, and `isChangeName` becomes true unless `nameReset` happens to equal the same blank text. A field of spaces goes the same way. The first-letter test also treats the two blanks differently: it skips empty text, but it takes a leading space as a new first letter.

The dialog already defines what undoing a rename means. The `reset_title` button looks up the launcher activity's label, puts it in the field and remembers it in `nameReset`, and OK does not flag a name that equals `nameReset`. I treat a blank field as the same request. Refusing to close the dialog is the other option, but it needs a message to explain itself, and a user who empties the field most likely wants the custom name gone. Always keeping the current title would be simpler, but it would silently ignore that wish, so I use it only when there is no label to return to.

Both places need the same lookup, so I move it into a local function, `findLabel`, inside the dialog method. The button still fills the field and sets `nameReset` when a label is found. In the OK handler I work out the final title first, in `newTitle`, and use it for the comparison, the first-letter test, the assignment and the name flag. The fallback label goes into the local `name` and not into `nameReset`, so that field still describes only what the button wrote.

Take an entry titled "Work mail" whose app label is "Email", with the field cleared and the reset button unused. Today the title becomes empty, `isChangeTitle` stays false and `isChangeName` becomes true. With the new lines `newTitle` is "Email", so "w" against "e" sets `isChangeTitle`, and `isChangeName` becomes false because `name` equals the new title. If the entry is already titled "Email", clearing the field resolves to the same text, so the title comparison finds no difference and marks nothing as changed.

If the activity cannot be found, or its own label is blank, `newTitle` falls back to the current title. The title block then changes nothing, and an icon picked in the same dialog can still be saved. A non-blank name keeps its surrounding spaces as typed, since trimming is a separate question. A test should pin down an empty field and a field of spaces, each with and without a label available, and check the resulting title and the name flag. It should also confirm that an ordinary rename is still flagged, and that an untouched reset label still is not.

@@ -732,15 +732,17 @@
         icon.setOnClickListener { showReplaceIconDialog(info) }
         val title = mView.findViewById<View>(R.id.title) as EditText
         title.setText(info.title)
+        // Looks up the launcher activity's own label; null when the activity cannot be found.
+        fun findLabel(): CharSequence? = SessionCommitReceiver.getLauncherActivity(
+                baseContext, info.intent.component,
+                info.user)?.label
         // Restores the launcher activity's label into the field and remembers it in nameReset;
         // when the activity cannot be found, nothing changes.
         mView.findViewById<View>(R.id.reset_title).setOnClickListener {
-            val result= SessionCommitReceiver.getLauncherActivity(
-                    baseContext, info.intent.component,
-                    info.user)
-            if(result!=null){
-                title.setText(result.label)
-                nameReset=result.label.toString()
+            val label = findLabel()
+            if(label!=null){
+                title.setText(label)
+                nameReset=label.toString()
             }
         }
         mView.findViewById<View>(R.id.reset_icon).setOnClickListener(EditAppClickListener(this, 0, info))
@@ -759,19 +761,31 @@
             var change = mHashEdit!![key]
             var isChangeName = change != null && change.changeName
             var isChangeIcon = change != null && change.changeIcon
-            // The text is compared against the entry's title; only a difference marks the entry as
-            // changed and renamed.
-            if (info.title.toString() != title.text.toString()) {
+            // A blank field is not a usable name: it falls back to the app's own label and counts
+            // as a reset, or keeps the current title when no usable label is found.
+            var newTitle: CharSequence = title.text
+            var name=nameReset
+            if (newTitle.isBlank()) {
+                val label = findLabel()
+                if (label.isNullOrBlank()) {
+                    newTitle = info.title ?: ""
+                } else {
+                    newTitle = label
+                    name = label.toString()
+                }
+            }
+            // The new title is compared against the entry's title; only a difference marks the
+            // entry as changed and renamed.
+            if (info.title.toString() != newTitle.toString()) {
                 // A different first letter means the list has to be sorted again.
-                if (info.title!=null &&!TextUtils.isEmpty(info.title!!) && !TextUtils.isEmpty(title.text)&&  info.title[0].toString().lowercase(Locale.getDefault()) != title.text[0].toString().lowercase(Locale.getDefault())) {
+                if (info.title!=null &&!TextUtils.isEmpty(info.title!!) && !TextUtils.isEmpty(newTitle)&&  info.title[0].toString().lowercase(Locale.getDefault()) != newTitle[0].toString().lowercase(Locale.getDefault())) {
                     isChangeTitle =true
                 }
-                info.title = title.text
+                info.title = newTitle
                 isChanged = true
-                val name=nameReset
                 // For example, if the reset button put "Camera" in the field and it is still
-                // "Camera", the name is not flagged; any other text flags it.
-                isChangeName = if(name!=null &&name==title.text.toString()) false else true
+                // "Camera", the name is not flagged; any other non-blank text flags it.
+                isChangeName = if(name!=null &&name==newTitle.toString()) false else true
             }
             if (isChanged) {
                 val drawable = icon.drawable
